A subscription list can carry translated names and descriptions in its properties, but the lookup misses some that are there. If the default locale has a script or variant, such as Traditional Chinese for Taiwan, a translation stored under zh-TW is skipped and the user sees the generic text. Hebrew, Indonesian and Yiddish have the same trouble, because each has an old and a new language code and only the one the platform reports is tried. Such translations should be found, most specific first. Lists whose exact locale key matches today must keep their text.

The conversion to the UI model builds two key prefixes from the default locale: the locale's string form with underscores turned into hyphens, and the bare language. It looks up each prefix with -name and then again with -description, and falls back to the model's own name or description. For a plain en_US locale that is complete: en-US-name, then en-name, then the unlocalized name.

The first gap comes from what Locale.toString() returns. It contains more than language and country: a variant is appended, and a script is appended with a hash sign in front. Traditional Chinese for Taiwan with an explicit script prints as zh_TW_#Hant, so the first key tried is zh-TW-#Hant-name. Nobody is likely to write a property key like that. The next key is zh-name, which has already dropped the country. The obvious key, zh-TW-name, is never asked for.

The second gap is the language code itself. Hebrew, Indonesian and Yiddish were renamed from iw, in and ji to he, id and yi, and Java's Locale reports the old or the new spelling depending on the platform version. The present lookup uses whatever getLanguage() gives, so whether a he-name property is found depends on the runtime rather than on the data. Translating old to new alone would just move the problem: keys written with iw would then be missed on a platform that reports he. The mapping therefore has to work in both directions.

I want one ordered set of prefixes, computed from the locale, and one lookup that walks it for a given suffix. The present code spells out the same if/else chain twice, and adding three more prefixes to each copy would make it easy for name and description to drift apart. The order is the full string form, then language and country, then the other spelling with the country, then the bare language, then its other spelling. A regional text in either spelling should beat a text for the language in general, which is why the country forms both come before the bare ones.

Take a list named Offers with a zh-TW-name property of 優惠 and no zh-name, under the zh_TW_#Hant locale. Today the keys tried are zh-TW-#Hant-name and zh-name, neither exists, and the UI row is named Offers. With the new order the prefixes are zh-TW-#Hant, zh-TW and zh, the second one hits, and the row is named 優惠. Now take a Hebrew locale for Israel on a platform that reports iw, with only a he-name property. Today iw-IL-name and iw-name are tried and the unlocalized name wins. The new prefixes are iw-IL, he-IL, iw and he, and the last one finds the translation.

For ordinary locales nothing should move. With en_US the full form and the language-country form are the same string, and ImmutableSet drops the duplicate while keeping insertion order, so the prefixes are en-US and en as before. A language without a second spelling maps to itself, which the set also absorbs. A locale without a country skips the country step, so no prefix with a dangling hyphen gets added. The full string form stays in first place, so any key that matches it today still wins.

One result does change for data that already matches something: under zh_TW_#Hant, a list holding both zh-name and zh-TW-name shows the first today and will show the second. That is the more specific text and the point of the work. The presence test stays containsKey, so a property that is present but empty is still used as it stands, and I don't want to alter that here. Name and description also remain independent of each other, so a list with a regional name and only a general description gets each from its own best key.

The alternative I considered is Locale.toLanguageTag(), which gives a well-formed zh-Hant-TW. It would not produce zh-TW either, so the country step would still be needed, and replacing the string form with it would break any key that matches only in today's format. Guava is already used here, so its immutable map and set cover the rest. The presenter calls these conversions both for a whole payload and for a single list, and the signatures it relies on stay as they are.

Tests should set the default locale and restore it afterwards. They should pin the script case, a variant case such as en_US_POSIX finding en-US-name, and Hebrew with keys in each spelling, so that they pass whichever code the platform reports. One case should hold both a regional and a general key to fix the order, one should use plain en_US to show that the existing sequence survives, and one should have no matching key and expect the model's own name and description.

@@ -1,6 +1,7 @@
 /*
  * Converts subscription lists between the SDK model and the UI row model. The SDK-to-UI direction
- * picks a localized name and description from the list's properties. The collection form maps
+ * picks a localized name and description from the list's properties, trying the most specific
+ * locale key first and both spellings of a renamed language code. The collection form maps
  * every list with loading false and returns them sorted by id. The UI-to-SDK direction keeps id,
  * name, description, properties and enabled.
  */
@@ -11,6 +12,8 @@
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Locale;
@@ -20,6 +23,14 @@
  * Transformer from SDK Model to UI Model
  */
 public class SubscriptionListTransformer {
+    // Renamed language codes, each mapped to its other spelling. Locale reports the old or the new
+    // one depending on the platform, and property keys may use either.
+    private static final ImmutableMap<String, String> OTHER_LANGUAGE_CODES = ImmutableMap.<String, String>builder()
+            .put("iw", "he").put("he", "iw")
+            .put("in", "id").put("id", "in")
+            .put("ji", "yi").put("yi", "ji")
+            .build();
+
     public static SubscriptionList from(UISubscriptionList model) {
         // Name and description here are the values held by the UI model, which may be the
         // localized ones chosen in the reverse conversion rather than the originals.
@@ -35,29 +46,9 @@
     public static UISubscriptionList from(SubscriptionList model, boolean loading) {
         //localize name and description
         Map<String, String> properties = model.getProperties();
-        // The default locale with underscores turned into hyphens, so en_US becomes en-US and the
-        // first key tried is en-US-name; the bare language key, such as en-name, comes next, and
-        // the unlocalized name is the last fallback.
-        String locale = Locale.getDefault().toString().replaceAll("_","-");
-        String language = Locale.getDefault().getLanguage();
-
-        String name;
-        if (properties.containsKey(locale + "-name")) {
-            name = properties.get(locale + "-name");
-        } else if (properties.containsKey(language + "-name")) {
-            name = properties.get(language + "-name");
-        } else {
-            name = model.getName();
-        }
-
-        String description;
-        if (properties.containsKey(locale + "-description")) {
-            description = properties.get(locale + "-description");
-        } else if (properties.containsKey(language + "-description")) {
-            description = properties.get(language + "-description");
-        } else {
-            description = model.getDescription();
-        }
+        ImmutableSet<String> tags = localeTags(Locale.getDefault());
+        String name = localizedValue(properties, tags, "-name", model.getName());
+        String description = localizedValue(properties, tags, "-description", model.getDescription());
 
         UISubscriptionList.Builder builder = new UISubscriptionList.Builder(model.getId(), name, description);
         Map<String, String> mProperties = model.getProperties();
@@ -83,4 +74,29 @@
         // immutable list.
         return result.toSortedList((UISubscriptionList model1, UISubscriptionList model2) -> model1.getId().compareTo(model2.getId()));
     }
+
+    // Prefixes of the localized property keys, most specific first. The full form has underscores
+    // turned into hyphens, so en_US becomes en-US, but it also carries any script or variant, as
+    // in zh-TW-#Hant. Language and country alone come next, then the bare language.
+    private static ImmutableSet<String> localeTags(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String otherLanguage = OTHER_LANGUAGE_CODES.containsKey(language) ? OTHER_LANGUAGE_CODES.get(language) : language;
+
+        ImmutableSet.Builder<String> tags = ImmutableSet.builder();
+        tags.add(locale.toString().replaceAll("_", "-"));
+        if (!country.isEmpty()) {
+            tags.add(language + "-" + country, otherLanguage + "-" + country);
+        }
+        return tags.add(language, otherLanguage).build();
+    }
+
+    private static String localizedValue(Map<String, String> properties, ImmutableSet<String> tags, String suffix, String fallback) {
+        for (String tag : tags) {
+            if (properties.containsKey(tag + suffix)) {
+                return properties.get(tag + suffix);
+            }
+        }
+        return fallback;
+    }
 }
